The cursor-based query and xquery calls always open their cursor at position 1. The block size can be chosen, but the start position cannot. A caller who wants to page through a large result, for example to show items 21 to 30, has to fetch everything from the top or go around the accessor to reach the stream accessor. Both query and xquery should take an optional start position, counted from 1, and reject positions below 1. The existing two-argument calls must keep working exactly as they do today and still start at the first item.

Today `query(TQuery, int blockSize)` and `xquery(TXQuery, int blockSize)` check two things. The expression must be non-empty, and `blockSize > 0` must hold. Each then calls `streamAccessor.openCursor(query, 1, blockSize)`, builds the response, clears the info content when the return value is "8306", and verifies the result. The literal `1` is the only thing that fixes where the cursor begins. The comment above the block-size check says so outright: blockSize 10 opens a cursor that starts at position 1 and holds up to 10 items.

The stream accessor already takes a start position as its second argument, for both the `TQuery` and the `TXQuery` form of `openCursor`. So the layer underneath supports paging and this accessor is the one that hides it. That is the whole cause of the gap. No new capability is needed below this class. The value that is already passed just has to reach the caller.

I want the start position to be a plain argument, not state on the accessor. One option is a field set through a setter and read by the two-argument methods. It would make each call depend on what an earlier call left behind, which is the same awkwardness the retrieve path already has with the access collection. It would also interact badly with the per-instance synchronization, because two callers sharing an accessor would overwrite each other's start position between calls. An explicit argument keeps each request self-contained.

So I add `query(TQuery query, int start, int blockSize)` and `xquery(TXQuery query, int start, int blockSize)`. Each one holds the body the two-argument method has today, with the literal `1` replaced by `start`. The two-argument methods shrink to a single delegating call that passes 1 as the start. This keeps the cursor logic in one place for each kind of query. There is then no third and fourth copy of the try block, the 8306 handling and the verification, which would drift apart the next time one of them is touched.

The new methods check the start with `Precondition.check((start > 0), "Start position must be greater than 0!")`. The check is worded like the existing "Quantity must be greater than 0!" message, so a caller gets the same kind of failure for a bad start as for a bad block size. I place it after the expression check and before the block-size check. For the two-argument calls the start is always 1 and passes, so they still fail first on a missing expression and then on a non-positive block size, in the same order and with the same messages as before.

Here is what example inputs give. Now, `query(q, 10)` with a non-empty expression sends `openCursor(q, 1, 10)`, and there is no way to ask for anything else. With the new methods, `query(q, 10)` still sends `openCursor(q, 1, 10)` through the delegation. `query(q, 21, 10)` sends `openCursor(q, 21, 10)`, so the response holds the block that begins at the 21st item, up to 10 items. `query(q, 0, 10)` fails the precondition with the start-position message before any request is sent. `xquery(xq, 1, 0)` passes the start check and then fails with "Quantity must be greater than 0!", exactly as `xquery(xq, 0)` does today.

I only check that the start is at least 1. Any upper bound on the start comes from the size of the result, which this class does not know. A start beyond the end is a question for the server. Its answer comes back through the normal response and goes through the verifier. If that answer is the "8306" return value, the existing handling clears the info content before verification, just as it does for a cursor opened at 1. I do not special-case it any further.

Exception wrapping stays as it is in the moved bodies. `TResponseBuildException` and `TCursorException` become `TQueryException` for query and `TXQueryException` for xquery, with `TAccessorMessages.TAJACE0001`. The delegating two-argument methods add no catch of their own, so callers see exactly the exceptions they see today.

Both new methods are `synchronized`, like every other public method here. The two-argument methods stay `synchronized` and call into the three-argument ones on the same instance. That re-enters the monitor the thread already holds, so nothing new can deadlock.

There is a subclass that wraps this accessor with timing. It overrides the two-argument `query` and `xquery` and calls `super.query(query, quantity)` and `super.xquery(query, quantity)`. After the change the superclass method dispatches to the three-argument method on `this`. The subclass does not override that method, so a two-argument call is still timed once and behaves as before. Calls that go straight to the new three-argument methods are probably not timed until that subclass gains matching overrides. That is a follow-up for the subclass, not something this class should work around.

The interface `TXMLObjectAccessor` probably declares only the existing signatures. I keep the `@see` references on the two-argument methods pointing at those. I give the new methods a full Javadoc of their own rather than a `@see` to an interface method that likely does not exist yet. Callers who want paging through the interface type will need the interface extended. That is a separate step, and it does not affect anything that compiles today.

I also update the comments that my change would make untrue. The file header gains a sentence saying that cursor-based query and xquery open their cursor at position 1 unless a start position is given. The example in the block-size comment now describes a start of 21 and a block size of 10, because that comment moves into the method where the start is no longer fixed. The comment in the xquery method that lists the shared checks now mentions the start position as well. The existing "Same handling as the cursor-based query" remark on the 8306 branch stays true, because both branches still behave identically.

A test should pin down several things. The two-argument query and xquery still pass 1 as the start to `openCursor`. The three-argument forms pass the given start and block size through unchanged. A start of 0 or a negative start is rejected before the stream accessor is touched. For the two-argument calls, an empty expression and a zero block size still fail with the same messages as before. A stub stream accessor that records its arguments and returns a canned stream would cover all of this. The test should also check that a "8306" return value leads to a cleared info content for a cursor opened at a later start, just as it does for one opened at 1.

@@ -3,6 +3,7 @@
  * each request to a stream accessor, turning the raw reply into a response with the response
  * builder and checking that response with the access failure verifier. Insert and update copy the
  * id, collection and doctype from the first object content item back onto the caller's object.
+ * Cursor-based query and xquery open their cursor at position 1 unless a start position is given.
  * Retrieve reads the object in place from the input stream. Every public method is synchronized on
  * this instance, so calls on one accessor, and its shared stream accessor, run one at a time.
  */
@@ -236,18 +237,36 @@
     public synchronized TResponse query(TQuery query, int blockSize)
                                  throws TQueryException
     {
+        // Opens the cursor at the first item of the result.
+        return query(query, 1, blockSize);
+    }
+
+
+    /**
+     * Opens a cursor on the result of the given query, starting at the given position.
+     * @param query the query.
+     * @param start the position of the first item in the cursor, counted from 1.
+     * @param blockSize the maximum number of items in the cursor.
+     * @return the response.
+     * @throws TQueryException if the cursor cannot be opened, the response cannot be built or
+     *         the response reports a failure.
+     */
+    public synchronized TResponse query(TQuery query, int start, int blockSize)
+                                 throws TQueryException
+    {
         TResponseHandle result = null;
         Precondition.check((query != null) && (! query.getExpression()
                            .equals("")), "No TQuery expression given!");
-        // A block size of zero or less is rejected; for example, blockSize 10 opens a cursor that
-        // starts at position 1 and holds up to 10 items.
+        Precondition.check((start > 0), "Start position must be greater than 0!");
+        // A block size of zero or less is rejected; for example, start 21 and blockSize 10 open a
+        // cursor that starts at position 21 and holds up to 10 items.
         Precondition.check((blockSize > 0), "Quantity must be greater than 0!");
 
         // Both a response build failure and a cursor failure are turned into a TQueryException
         // with the same message.
         try  {
             //----- open cursor and build the response
-            result = responseBuilder.buildForXML(streamAccessor.openCursor(query, 1, blockSize));
+            result = responseBuilder.buildForXML(streamAccessor.openCursor(query, start, blockSize));
         } catch (TResponseBuildException e)  {
             throw new TQueryException(TAccessorMessages.TAJACE0001, e);
         } catch (TCursorException e)  {
@@ -273,16 +292,34 @@
     public synchronized TResponse xquery(TXQuery query, int blockSize)
                                   throws TXQueryException
     {
+        // Opens the cursor at the first item of the result.
+        return xquery(query, 1, blockSize);
+    }
+
+
+    /**
+     * Opens a cursor on the result of the given xquery, starting at the given position.
+     * @param query the xquery.
+     * @param start the position of the first item in the cursor, counted from 1.
+     * @param blockSize the maximum number of items in the cursor.
+     * @return the response.
+     * @throws TXQueryException if the cursor cannot be opened, the response cannot be built or
+     *         the response reports a failure.
+     */
+    public synchronized TResponse xquery(TXQuery query, int start, int blockSize)
+                                  throws TXQueryException
+    {
         TResponseHandle result = null;
         Precondition.check((query != null) && (! query.getExpression()
                            .equals("")), "No TXQuery expression given!");
-        // Same checks as the cursor-based query: a non-empty expression and a block size of at
-        // least 1.
+        // Same checks as the cursor-based query: a non-empty expression, a start position of at
+        // least 1 and a block size of at least 1.
+        Precondition.check((start > 0), "Start position must be greater than 0!");
         Precondition.check((blockSize > 0), "Quantity must be greater than 0!");
 
         try  {
             //----- open cursor and build the response
-            result = responseBuilder.buildForXML(streamAccessor.openCursor(query, 1, blockSize));
+            result = responseBuilder.buildForXML(streamAccessor.openCursor(query, start, blockSize));
         }
         catch (TResponseBuildException e)  {
             throw new TXQueryException(TAccessorMessages.TAJACE0001, e);
